Two wind nacelles can stand side by side and both run, even though their rotors would turn through the same air. The survey only checks that the sweep in front of a nacelle holds no solid block or fluid. Another nacelle's rotor is just air there, so overlapping rotors are never noticed. I want a nacelle whose sweep shares any spot with a neighbouring nacelle's sweep to report itself as blocked, and its neighbour likewise. Wind farms should need real spacing. The build plan and the survey should keep agreeing on exactly which spots a rotor occupies.

Today the survey checks the rotor sweep by walking a square around the hub, the block in front of the nacelle. It skips the four corners and asks `rotorFree` of each spot: replaceable and without fluid. `plan()` builds the same square a second time with its own nested loops. It uses `hub.relative(across, dc).above(dy)`, while the survey uses `cursor.setWithOffset` with the across steps. The two loops happen to agree, but nothing ties them together.

The gap is that a rotor is never a block. Take two nacelles facing the same way, a few blocks apart across the facing. Each nacelle block sits in its own plane, one step behind the sweep, so neither appears in the other's sweep. Both sweeps lie in the same plane and overlap, and every spot in the overlap is air. Both surveys therefore end in `MachineStatus.RUNNING`.

For example, put one nacelle at x = 0 and another at x = 4, both facing north at the same y and z. The first sweeps x from -3 to 3 in the plane one block north. The second sweeps x from 1 to 7 in that same plane. Columns 1 to 3 are shared, yet both report running today.

I want one definition of the sweep, used in three places: the clear-air check, the build plan and the new overlap check. I will add a public static `sweep(nacelle, facing)` that returns the 45 positions in the order the loops use now: `dy` outer, `dc` inner, corners skipped. `plan()` then turns each spot into a slot with `rotorFree`. The order of its slots stays as it is, and so does its frame, which still uses `across`. The survey loops over the same list with the same unloaded-returns-null and not-free-returns-`BLOCKED` rules. I give up the mutable cursor in that loop and allocate 45 positions per survey instead. That seems cheap next to a check that only runs every `checkInterval` ticks, and it removes the risk of the plan and the survey drifting apart.

Finding neighbours comes next. The index this class talks to is keyed by mast foot, and I only know its `put` and `remove`. So I will not lean on it. Instead I read the block entity maps of the chunks in range.

The range follows from the shape. Each sweep spot lies at most one step from its nacelle along the facing axis, at most `ROTOR_REACH` across, and at most `ROTOR_REACH` vertically. Since `ROTOR_REACH` is 3, every spot is within 3 of its nacelle on every axis. Two sweeps can therefore only meet when the nacelles are within 2 × `ROTOR_REACH`, which is 6, on every axis. That bound picks the chunks to visit: from `SectionPos.blockToSectionCoord(x - 6)` to `x + 6`, and likewise in z. That is at most two chunks per axis. The same bound then rejects far nacelles before their sweep is computed.

For each candidate that is not this entity and not removed, I read its facing from its own block state. If the property is missing, I skip it rather than guess. I then test each of its 45 spots against a `HashSet` of ours. That is at most a few candidates times 45 lookups, which is fine.

Unloaded chunks need a decision. The rest of the survey returns null, keeping the last answer, when a spot it must read is unloaded. Doing that here would be harmful. The neighbour search reaches 6 blocks out, twice as far as the sweep, so a nacelle near the edge of the loaded area could sit in its old status forever. I will fetch chunks with `getChunkNow`, which never loads, and simply skip a chunk that is absent. A nacelle inside such a chunk cannot run anyway. Once it loads, its own survey finds this one and blocks itself, and this one finds it at its next survey. The pair settles within one check interval.

The outcome is symmetric on purpose. Both nacelles of an overlapping pair report `BLOCKED`, and neither wins by being placed first. A first-come claim would need stored state and would depend on tick order. `BLOCKED` is the status the sweep already uses for an obstructed rotor, so callers and the menu need nothing new.

The overlap test comes after the clear-air loop and before `RUNNING`. A sweep that is already blocked or unloaded answers as before, and the chunk scan is only paid when the air is clear. Mast range, foot handling and the sky check are untouched, since they return earlier.

Worked values under the new rule, with both nacelles facing north at equal y and z. At x = 4 apart they share columns 1 to 3, so both are `BLOCKED`. At 6 apart the first reaches x = 3 and the second starts at 6 - 3 = 3, so they still touch at x = 3 and both are blocked. At 7 apart the distance exceeds the bound of 6, the candidate is skipped, and both run. A diagonal offset of 6 across and 6 up does not overlap. The only candidate spots are the first sweep's top corner and the second's bottom corner, and both are cut.

Perpendicular rotors are covered too. Put a nacelle at the origin facing north, and another at (4, 0, -1) facing west. The second one's hub is (3, 0, -1). That spot lies in the first sweep's plane at across offset 3 and height 0, so both are blocked.

I also update the class documentation, which lists what the survey checks, to mention the neighbour rule. The overlap comment in the survey and the reach comment in the new method match the code. The plan stays client-safe: `sweep()` is static and pure, and the overlap check runs only on the server inside `survey`.

A test should pin down the following. Two nacelles with valid masts, 4 apart across the same facing, both end up `BLOCKED`. Moved to 7 apart, both return to `RUNNING`. Breaking one of a blocked pair lets the other run at its next survey. `plan()` keeps exactly 45 rotor slots in the same positions as before.

@@ -13,18 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -40,8 +45,8 @@
  *       must lie within the configured range and whose {@link #foot() foot}
  *       also feeds energy to its neighbours;</li>
  *   <li>the <b>rotor sweep</b> in front of it, a seven-wide square with its
- *       corners left out, which must be clear, with open sky above the
- *       nacelle.</li>
+ *       corners left out, which must be clear and must not share a spot
+ *       with another nacelle's sweep, with open sky above the nacelle.</li>
  * </ul>
  *
  * <p>Its power follows {@link WindPower}: height, weather and gusts.
@@ -178,22 +183,54 @@
 
         if (!state.hasProperty(MachineBlock.FACING)) return MachineStatus.BLOCKED;
         Direction facing = state.getValue(MachineBlock.FACING);
-        Direction across = facing.getClockWise();
         // The sweep is the vertical plane across the facing, centred on the block in front. That
         // is 7 × 7 minus 4 corners, 45 spots.
-        BlockPos hub = pos.relative(facing);
-        // The four corners of the square are left out of the sweep.
-        for (int dy = -ROTOR_REACH; dy <= ROTOR_REACH; dy++) {
-            for (int dc = -ROTOR_REACH; dc <= ROTOR_REACH; dc++) {
-                if (Math.abs(dy) == ROTOR_REACH && Math.abs(dc) == ROTOR_REACH) continue;
-                cursor.setWithOffset(hub, across.getStepX() * dc, dy, across.getStepZ() * dc);
-                BlockState inTheWay = blocks.get(cursor);
-                // An unloaded spot in the sweep keeps the last answer.
-                if (inTheWay == null) return null;
-                if (!rotorFree(inTheWay)) return MachineStatus.BLOCKED;
+        List<BlockPos> sweep = sweep(pos, facing);
+        for (BlockPos spot : sweep) {
+            BlockState inTheWay = blocks.get(spot);
+            // An unloaded spot in the sweep keeps the last answer.
+            if (inTheWay == null) return null;
+            if (!rotorFree(inTheWay)) return MachineStatus.BLOCKED;
+        }
+        // Clear air is not enough: a neighbour's rotor may turn through the same spots. Both
+        // nacelles of such a pair report blocked.
+        if (crossesAnotherRotor(level, pos, new HashSet<>(sweep))) return MachineStatus.BLOCKED;
+        return MachineStatus.RUNNING;
+    }
+
+    /**
+     * Whether another nacelle's rotor sweep shares a spot with this one's,
+     * given as {@code ours}.
+     */
+    private boolean crossesAnotherRotor(ServerLevel level, BlockPos pos, Set<BlockPos> ours) {
+        // Every sweep spot lies within ROTOR_REACH of its nacelle on each axis (the hub's own step
+        // is one), so two sweeps can only meet when the nacelles are at most twice that apart.
+        int reach = 2 * ROTOR_REACH;
+        int minX = SectionPos.blockToSectionCoord(pos.getX() - reach);
+        int maxX = SectionPos.blockToSectionCoord(pos.getX() + reach);
+        int minZ = SectionPos.blockToSectionCoord(pos.getZ() - reach);
+        int maxZ = SectionPos.blockToSectionCoord(pos.getZ() + reach);
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                // An unloaded chunk is skipped, never loaded. A nacelle there surveys once its
+                // chunk loads, and this one finds it on its next survey.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity entity : chunk.getBlockEntities().values()) {
+                    if (entity == this || !(entity instanceof WindNacelleBlockEntity other)
+                            || other.isRemoved()) continue;
+                    BlockPos at = other.getBlockPos();
+                    if (Math.abs(at.getX() - pos.getX()) > reach || Math.abs(at.getY() - pos.getY()) > reach
+                            || Math.abs(at.getZ() - pos.getZ()) > reach) continue;
+                    BlockState theirs = other.getBlockState();
+                    if (!theirs.hasProperty(MachineBlock.FACING)) continue;
+                    for (BlockPos spot : sweep(at, theirs.getValue(MachineBlock.FACING))) {
+                        if (ours.contains(spot)) return true;
+                    }
+                }
             }
         }
-        return MachineStatus.RUNNING;
+        return false;
     }
 
     /**
@@ -274,6 +311,26 @@
     }
 
     /**
+     * The rotor sweep of a nacelle: the vertical plane across its facing,
+     * centred on the block in front, a square reaching {@link #ROTOR_REACH}
+     * around that hub with its four corners left out. The survey, the
+     * neighbour check and the build plan all use these same spots.
+     */
+    public static List<BlockPos> sweep(BlockPos nacelle, Direction facing) {
+        Direction across = facing.getClockWise();
+        BlockPos hub = nacelle.relative(facing);
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dy = -ROTOR_REACH; dy <= ROTOR_REACH; dy++) {
+            for (int dc = -ROTOR_REACH; dc <= ROTOR_REACH; dc++) {
+                // The four corners of the square are left out of the sweep.
+                if (Math.abs(dy) == ROTOR_REACH && Math.abs(dc) == ROTOR_REACH) continue;
+                spots.add(hub.relative(across, dc).above(dy));
+            }
+        }
+        return spots;
+    }
+
+    /**
      * The build plan for a nacelle: {@code minMast} mast blocks below it and
      * the clear rotor sweep in front of it, corners left out.
      */
@@ -292,13 +349,8 @@
         for (int down = 1; down <= minMast; down++) {
             slots.add(new BuildPlan.Slot(nacelle.below(down), column, WindNacelleBlockEntity::isMast));
         }
-        BlockPos hub = nacelle.relative(facing);
-        for (int dy = -ROTOR_REACH; dy <= ROTOR_REACH; dy++) {
-            for (int dc = -ROTOR_REACH; dc <= ROTOR_REACH; dc++) {
-                if (Math.abs(dy) == ROTOR_REACH && Math.abs(dc) == ROTOR_REACH) continue;
-                slots.add(new BuildPlan.Slot(
-                        hub.relative(across, dc).above(dy), null, WindNacelleBlockEntity::rotorFree));
-            }
+        for (BlockPos spot : sweep(nacelle, facing)) {
+            slots.add(new BuildPlan.Slot(spot, null, WindNacelleBlockEntity::rotorFree));
         }
         return new BuildPlan(frame, slots);
     }
